The role data on a user can only partly be reached by key. The general keyed read and write know the role name alone, the text versions also know the three isAll values, and the role id and memo are known to neither. A screen that binds by key therefore cannot load or save all of a user's role data, and the answer depends on which accessor it uses. All four keyed accessors should support all six role fields. Since the memo then becomes bindable text, trimming should cover it as it covers the role name.

This class adds six text values to its base: roleId, roleName, roleMemo and the three isAll strings. It also overrides the four keyed accessors, and these disagree about which of the six exist. get and set match only "roleName". getString and setString match "roleName", "isAllShopStr", "isAllPlateStr" and "isAllBranchStr". None of them matches "roleId" or "roleMemo".

The cause is simply that each accessor has its own ladder of key comparisons, and the ladders have been filled in unevenly. Any key a ladder misses is handed to the superclass. The base class is probably unaware of fields declared here, so for those keys the call cannot reach the value the object actually holds.

The isAll values show it most clearly. Take a user on which setString("isAllShopStr", "1") has been called. Today getString("isAllShopStr") returns "1", because that ladder matches the key. get("isAllShopStr") on the same object compares only with "roleName", fails, and returns whatever super.get gives for that key, which is probably null. With the new lines both calls return "1".

The memo is worse off, because neither pair helps. setString("roleMemo", " night shift ") currently falls through all four comparisons into super.setString, and nothing in this method assigns this.roleMemo. With the new lines the field receives " night shift ", and get and getString both return it. After doTrimBind it reads "night shift".

So I want every one of the four accessors to recognise the same six keys. I keep the if-ladder form and extend it. It is how the file already does this, it keeps the fall-through to the base as the last statement, and it makes each method easy to compare with its neighbour. A string switch would be shorter, but it depends on the language level the project builds with, and that is a poor thing to risk for a matter of layout.

I did consider letting get call getString and set call setString for the added keys. That would save two ladders, but each would still need a test for whether the key is one of ours, because other keys have to go to super.get and super.set rather than to the string variants. It would also tie the two pairs together through overridable methods, so a subclass changing getString would silently change get as well. Four independent ladders are longer but carry no such surprise.

What I do not want is six literals spelled out four times each. A typo in one of them would compile and simply send that key to the base, which is exactly the kind of quiet mismatch I am removing. I therefore put the key names in private constants beside serialVersionUID, and every ladder uses those. They are static, so they add nothing to the serialised state of an instance, and the explicit serialVersionUID of 1L stays as it is. They are private because callers already use the plain strings and need no new names.

For the object-typed set, each added key casts the value to String, just as the "roleName" branch does today. A null passes the cast and clears the field. A value of another type, say an Integer for "roleId", raises a ClassCastException, which is what "roleName" already does with such a value. I prefer that to converting with String.valueOf, which would turn null into the text "null" and make one key behave differently from the others.

In setString the parameter is called roleName although it carries the text for whichever key is given, and a comment is there to warn about it. With six branches that name becomes more misleading, and this.roleId = roleName reads like a bug. I rename it to value and drop the warning. Parameter names are not part of a Java method's signature, so no caller is affected.

Trimming has to follow. doTrimBind runs the base trim and then trims only roleName, keeping null as null. Once roleMemo can be bound by key, it is free text that somebody types, the same sort of input as the role name, so it gets the same null-safe trim. I leave roleId and the isAll values untrimmed. They are an identifier and flag-like texts, probably filled by the program rather than typed, and altering them during a trim pass is not something the need calls for.

For compatibility, the keys that work now keep their results: "roleName" in all four methods, and the isAll keys in getString and setString. Keys outside the six still go to the base method of the same kind, and a null key still matches nothing because the constant is on the left of equals. TDFUserShopVo keeps a TDFUser in a field and takes one through setUser, so it only passes the object along and compiles as before.

One thing still has to be checked: whether the base class gives "roleId", or any other of these keys, a meaning of its own. If it did, the new branches would take precedence over it. I think this is unlikely, since the fields are declared here, but a quick look at its keyed methods settles it before merging. The same look should confirm that no caller relies on get returning nothing for the isAll keys.

The comment at the top of the file describes the present split in detail, including that roleId and roleMemo are reached only through their getters and setters or directly. All of that becomes false, so it has to be rewritten along with the code, as do the inline remarks in get and getString that list which fields are matched. I also let the short descriptions of the four accessors say that the role fields are covered, so a reader does not have to count branches.

A test should go through the six keys and, for each, write with set and read with both get and getString, then write with setString and read both ways again, expecting the same text every time. Using a distinct value per key would catch a branch that assigns the wrong field, the likeliest slip in ladders this repetitive. Beyond that it should pin down that set with null clears a field, that doTrimBind turns " night shift " into "night shift" for the memo and leaves a null memo null, and that a padded roleId comes through doTrimBind unchanged unless the base trim turns out to touch it.

@@ -1,9 +1,8 @@
 /*
- * Extends TDFBaseUser with role id, name and memo plus three isAll text fields. The keyed get and
- * set add only roleName, while getString and setString also handle the three isAll fields. roleId
- * and roleMemo are reached only through their getters and setters or directly, since they are
- * public. cloneBind, doClone and doTrimBind each run the base behaviour first and then deal with
- * the added fields.
+ * Extends TDFBaseUser with role id, name and memo plus three isAll text fields. The keyed get,
+ * set, getString and setString all handle these six fields and pass every other key to
+ * TDFBaseUser. cloneBind, doClone and doTrimBind each run the base behaviour first and then deal
+ * with the added fields; doTrimBind trims only the typed texts, roleName and roleMemo.
  */
 package tdf.zmsoft.core.vo;
 
@@ -18,6 +17,16 @@
      */
     public static Short NO_ADMIN = 0;
     private static final long serialVersionUID = 1L;
+    /**
+     * Keys of the added fields, shared by get, set, getString and setString. A field added to
+     * this class needs a key here and a branch in each of the four methods.
+     */
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_ROLE_MEMO = "roleMemo";
+    private static final String KEY_IS_ALL_SHOP_STR = "isAllShopStr";
+    private static final String KEY_IS_ALL_PLATE_STR = "isAllPlateStr";
+    private static final String KEY_IS_ALL_BRANCH_STR = "isAllBranchStr";
     /**
      * 角色信息
      * */
@@ -109,76 +118,123 @@
     }
 
     /**
-     * get Object by key
+     * get Object by key, including all six added fields
      */
     @Override
     public Object get(String key) {
-        // Of the added fields, only roleName is matched here; every other key, including roleId
-        // and roleMemo, goes to TDFBaseUser.
-        if ("roleName".equals(key)) {
+        // Keys that belong to none of the added fields go to TDFBaseUser.
+        if (KEY_ROLE_ID.equals(key)) {
+            return roleId;
+        }
+        if (KEY_ROLE_NAME.equals(key)) {
             return roleName;
         }
+        if (KEY_ROLE_MEMO.equals(key)) {
+            return roleMemo;
+        }
+        if (KEY_IS_ALL_SHOP_STR.equals(key)) {
+            return isAllShopStr;
+        }
+        if (KEY_IS_ALL_PLATE_STR.equals(key)) {
+            return isAllPlateStr;
+        }
+        if (KEY_IS_ALL_BRANCH_STR.equals(key)) {
+            return isAllBranchStr;
+        }
         return super.get(key);
     }
 
     /**
-     * set Object by key
+     * set Object by key, including all six added fields
      */
     @Override
     public void set(String key, Object value) {
-        if ("roleName".equals(key)) {
+        // The added fields are all text, so their value must be a String or null.
+        if (KEY_ROLE_ID.equals(key)) {
+            this.roleId = (String) value;
+            return;
+        }
+        if (KEY_ROLE_NAME.equals(key)) {
             this.roleName = (String) value;
             return;
         }
+        if (KEY_ROLE_MEMO.equals(key)) {
+            this.roleMemo = (String) value;
+            return;
+        }
+        if (KEY_IS_ALL_SHOP_STR.equals(key)) {
+            this.isAllShopStr = (String) value;
+            return;
+        }
+        if (KEY_IS_ALL_PLATE_STR.equals(key)) {
+            this.isAllPlateStr = (String) value;
+            return;
+        }
+        if (KEY_IS_ALL_BRANCH_STR.equals(key)) {
+            this.isAllBranchStr = (String) value;
+            return;
+        }
         super.set(key, value);
     }
 
     /**
-     * get String by key
+     * get String by key, including all six added fields
      */
     @Override
     public String getString(String key) {
-        // Handles four of the six added fields, roleName and the three isAll text values; other
-        // keys go to TDFBaseUser.
-        if ("roleName".equals(key)) {
+        // Matches the same keys as get; other keys go to TDFBaseUser.
+        if (KEY_ROLE_ID.equals(key)) {
+            return roleId;
+        }
+        if (KEY_ROLE_NAME.equals(key)) {
             return roleName;
         }
-        if ("isAllShopStr".equals(key)) {
+        if (KEY_ROLE_MEMO.equals(key)) {
+            return roleMemo;
+        }
+        if (KEY_IS_ALL_SHOP_STR.equals(key)) {
             return isAllShopStr;
         }
-        if ("isAllPlateStr".equals(key)) {
+        if (KEY_IS_ALL_PLATE_STR.equals(key)) {
             return isAllPlateStr;
         }
-        if ("isAllBranchStr".equals(key)) {
+        if (KEY_IS_ALL_BRANCH_STR.equals(key)) {
             return isAllBranchStr;
         }
         return super.getString(key);
     }
 
     /**
-     * set String by key
-     */
-    @Override
-    public void setString(String key, String roleName) {
-        // The parameter roleName holds the text for whichever key is given, not only the role
-        // name.
-        if ("roleName".equals(key)) {
-            this.roleName = roleName;
-            return;
-        }
-        if ("isAllShopStr".equals(key)) {
-            this.isAllShopStr = roleName;
-            return;
-        }
-        if ("isAllPlateStr".equals(key)) {
-            this.isAllPlateStr = roleName;
-            return;
-        }
-        if ("isAllBranchStr".equals(key)) {
-            this.isAllBranchStr = roleName;
-            return;
-        }
-        super.setString(key, roleName);
+     * set String by key, including all six added fields
+     */
+    @Override
+    public void setString(String key, String value) {
+        // Matches the same keys as set; other keys go to TDFBaseUser.
+        if (KEY_ROLE_ID.equals(key)) {
+            this.roleId = value;
+            return;
+        }
+        if (KEY_ROLE_NAME.equals(key)) {
+            this.roleName = value;
+            return;
+        }
+        if (KEY_ROLE_MEMO.equals(key)) {
+            this.roleMemo = value;
+            return;
+        }
+        if (KEY_IS_ALL_SHOP_STR.equals(key)) {
+            this.isAllShopStr = value;
+            return;
+        }
+        if (KEY_IS_ALL_PLATE_STR.equals(key)) {
+            this.isAllPlateStr = value;
+            return;
+        }
+        if (KEY_IS_ALL_BRANCH_STR.equals(key)) {
+            this.isAllBranchStr = value;
+            return;
+        }
+        super.setString(key, value);
     }
 
     /**
@@ -200,9 +256,10 @@
     public void doTrimBind() {
 
         super.doTrimBind();
-        // Trims only roleName, after the base trim, and keeps null as null; e.g. "  Manager "
-        // becomes "Manager".
+        // Trims the typed texts roleName and roleMemo, after the base trim, and keeps null as
+        // null; e.g. "  Manager " becomes "Manager". roleId and the isAll values stay as set.
         this.roleName = this.roleName == null ? null : this.roleName.trim();
+        this.roleMemo = this.roleMemo == null ? null : this.roleMemo.trim();
     }
 
     @Override
